The cost display helper crashes on half-filled ranges. `split2Cost` turns a stored range such as "5000::::::10000" into "5000-10000元". When the stored text ends with the separator, as in "5000::::::" or a bare "::::::", it throws an index-out-of-bounds exception. That exception takes down the screen or list row showing the cost.

The parsing should be simpler and not depend on the quirks of regex splitting. Every input that works today must keep its exact output. A missing end should show as empty, so "5000::::::" becomes "5000-元", instead of crashing.

Today `split2Cost` first returns the input unchanged when it is null or does not contain `CUT`. Otherwise it calls `cost.split(CUT)` and reads `range[0]` and `range[1]`. The code assumes the split always yields at least two pieces once the separator is present. That assumption is wrong.

`String.split` removes trailing empty strings from its result. So "5000::::::" splits into a one-element array holding "5000", and reading `range[1]` throws ArrayIndexOutOfBoundsException. The bare separator "::::::" is worse: every piece is empty and trailing, the array has length zero, and even `range[0]` throws.

The method is used to set the text of the cost field on the school details screen and of each row in the cost chooser adapter. A single malformed stored value therefore crashes a screen or a list rather than showing something odd.

There is a second, smaller awkwardness. `split` treats its argument as a regular expression. `CUT` happens to contain only colons, so this works. Still, the result depends on two behaviours a reader has to know: regex matching, and the silent removal of trailing empty strings.

The positional indexing also hides what the method needs. It never wants a whole array of pieces, only the text before the first separator and the text between the first and a possible second one. Building an array and then reaching into it by index is more machinery than the job needs, and it is what creates the failure.

I want to locate the separator directly with `indexOf`, which matches plain text, and cut out the two ends with `substring`. I put this in a small private helper that returns the piece at a given position, or an empty string when the text has fewer pieces than that. `split2Cost` then asks for piece 0 and piece 1 and joins them exactly as before, with "-" between them and "元" after.

Another option is `split(CUT, -1)`, which keeps trailing empties and would stop the crash with a one-argument change. I prefer not to. It still routes a plain-text separator through the regex engine. It still builds an array only to read two slots. And it leaves the next reader with a magic negative limit whose meaning is not obvious. Wrapping the existing code in a length check is also possible, but then I would still have to choose what to print for the short case. Doing the scan explicitly makes that choice visible in one place.

The most important constraint is that nothing that works today changes, so I checked the cases against the current lines.

For "5000::::::10000", the current code gives ["5000", "10000"] and returns "5000-10000元". The new code finds the separator at index 4, takes "5000" before it, then starts at index 10, finds no further separator and takes "10000". The output is the same "5000-10000元".

A leading separator, "::::::10000", gives ["", "10000"] today, because only zero-width matches at the start lose their leading empty string. The result is "-10000元", and the new code yields the same empty first piece and the same output.

For three pieces, "a::::::b::::::c", the split gives ["a", "b", "c"] and the method prints "a-b元", dropping "c". The new helper stops the second piece at the next separator, giving the same "a-b元".

The seven-colon case "a:::::::b" matters because both approaches scan from left to right without overlap. The regex matches the first six colons at index 1 and leaves ":b", so today's output is "a-:b元". `indexOf` also finds index 1, the second piece starts at index 7 and is ":b", and the output is identical.

Two adjacent separators, "a::::::::::::c", give ["a", "", "c"] today, so "a-元". The helper finds the second separator right where the second piece starts and returns "", so the output is the same "a-元".

Only the inputs that currently throw behave differently. "5000::::::" now gives "5000-元". "::::::" now gives "-元". This is the difference the task asks for: a missing end is printed as empty, just as a missing lower end already is today.

The null and no-separator early return stays exactly as it is, so null still comes back as null and plain text such as "面议" still comes back untouched. The helper is private and `split2Cost` keeps its signature, so callers compile and behave as before. The stored format and the `CUT` constant do not change, and neither do the "-" and "元" pieces of the display text.

I also extend the class header comment to say that the separator is matched as plain text. I replace the comment above the parsing so that it describes the empty-end rule instead of the split.

A unit test should pin down the cases worked through above. The normal range, the leading-separator case, the three-piece case, the seven-colon case and the adjacent-separator case should each keep today's output. "5000::::::" should give "5000-元", "::::::" should give "-元", and null and separator-free text should come back unchanged.

@@ -2,7 +2,7 @@
  * Static helpers used across screens: starting activities, building loading dialogs, saving and
  * reading image files, and formatting strings. Both loading-dialog builders share one layout, and
  * the text-less version simply passes null. CUT is the separator that split2Cost looks for in
- * stored cost ranges.
+ * stored cost ranges; it is matched as plain text, not as a pattern.
  */
 package com.welmevik.Utils;
 
@@ -124,10 +124,29 @@
         if (cost == null || !cost.contains(CUT)) {
             return cost;
         }
-        // "5000::::::10000" splits into "5000" and "10000". Pieces after a second separator are
-        // dropped.
-        String[] range = cost.split(CUT);
-        return range[0] + "-" + range[1] + "元";
+        // "5000::::::10000" gives "5000" and "10000". An end that is missing stays empty, so
+        // "5000::::::" shows as "5000-元". Pieces after a second separator are dropped.
+        String low = pieceOf(cost, 0);
+        String high = pieceOf(cost, 1);
+        return low + "-" + high + "元";
+    }
+
+    /**
+     * Returns the piece at index when text is cut at every CUT, counting from 0, or "" when text
+     * has fewer pieces. The separator is matched as plain text, scanning from the left.
+     */
+    private static String pieceOf(String text, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int cut = text.indexOf(CUT, start);
+            if (cut < 0) {
+                return "";
+            }
+            start = cut + CUT.length();
+        }
+        // The piece runs up to the next separator, or to the end of the text when there is none.
+        int end = text.indexOf(CUT, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     /**
